An episode's collection list can only be replaced or read as a whole. Code that wants to put an episode into one collection, take it out, or check whether it belongs must handle a possibly null list itself. It also has to mutate the very list the episode shares with whoever set it, and that list may even be unmodifiable. Please give the episode a way to check, add and remove a single collection name. Adding should never create duplicates, and a list handed to the episode should not be changed behind the caller's back.

Today the episode keeps `collections` as a plain `List<String>` with a bean getter and setter. The field comment says the setter stores the caller's list itself and the getter hands back that same reference, and that null is accepted. So any code that wants to change membership for one name has to fetch the list, check it for null, create one if needed, check for an existing entry, and then mutate the list in place. That in-place mutation is the awkward part. The list might belong to whoever called `setCollections`. If that caller passed something fixed-size or unmodifiable, the `add` throws at runtime.

The need is a small membership API on the entity itself: one query and two changes, each working on a single collection name. This belongs here rather than in a mapper. The entity already owns the list and its null convention, so the rules about duplicates and empty names should live next to it.

One constraint shapes the naming. This class is read from a Firestore document (the repository fetches "rssepisodes" into it), and the mapper copies every getter except `getUid`. If I added anything that looks like a bean property, meaning a no-argument `getX` or `isX`, it could turn into a stored field the next time an episode is written. So every new method takes a `String` parameter and none is a no-argument getter: `isInCollection(String)`, `addToCollection(String)` and `removeFromCollection(String)`. The stored shape stays exactly the fifteen fields it is now.

For the query, `isInCollection` returns false when the name is null or the list is null, and otherwise defers to `contains`. The match is exact and case-sensitive, the same as the list's own equality.

For the changes, I considered mutating `collections` directly. That matches the current sharing semantics, but it reintroduces the unmodifiable-list failure and silently edits a list the caller may still be using. Instead, both helpers build a fresh `ArrayList` and assign it to the field. `addToCollection` copies the current list, or starts an empty one when it is null, and appends the name at the end, so existing order is kept. It returns false without touching anything when the name is null, empty, or already present. `removeFromCollection` returns false when the name is not a member. Otherwise it builds a new list of every entry that does not equal the name, which also drops duplicates that an earlier writer may have stored. I compare with `name.equals(existing)` so that a null element in a stored list does not throw.

An emptied list stays an empty list rather than becoming null. The mapper copies collections only when the list is non-null and has at least one entry, so an empty list and null behave the same there. I prefer not to flip the field back to null, because that could change what a later write stores.

Two comments need mending. The class header says the fields are exposed "with no validation and no derived values". That stays true of the accessors, but the header should mention the membership helpers. The field comment about shared references is still accurate for the getter and setter. It now also needs to say that the helpers replace the list with a copy, so a list passed to `setCollections` is never modified by them. The only new import is `java.util.ArrayList`.

Example: after `setCollections(Arrays.asList("favorites"))`, the current code offers only `getCollections().add("later")`, which throws `UnsupportedOperationException` on that fixed-size list. With the helpers, `addToCollection("later")` returns true and the field becomes a new list `["favorites", "later"]`, while the caller's list still reads `["favorites"]`. A second `addToCollection("favorites")` returns false and leaves the list alone. With `collections` null, `isInCollection("x")` is false and `addToCollection("x")` yields `["x"]`.

Second example: a stored list `["a", "b", "a"]` with `removeFromCollection("a")` becomes `["b"]` and the call returns true. `removeFromCollection("c")` on that result returns false and keeps the same reference. Removing "b" then leaves `[]`, not null.

A test should pin down these points. Adding to a null list creates a one-element list. Adding a duplicate, null or empty name returns false and leaves the reference unchanged. After an add or remove, the list originally passed to the setter is not modified. Removal drops every duplicate and preserves the order of the rest. Removing the last name leaves an empty list. A null entry inside a stored list does not break removal. The test should also check that the getter and setter still share one reference exactly as before, since the mapper relies on them unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one audio item's record as plain mutable state: string identifiers and hashes, long
  * timestamps, long status values and a list of collection names. Each field is exposed through a
- * bean-style getter and setter, with no validation and no derived values. Fields that are never
- * set keep Java defaults, so the strings and the list start null and every long starts at 0. It
- * extends BaseEntity.
+ * bean-style getter and setter, with no validation and no derived values. The collection list also
+ * has membership helpers that check, add or remove a single name. Fields that are never set keep
+ * Java defaults, so the strings and the list start null and every long starts at 0. It extends
+ * BaseEntity.
  */
 package com.obmelio.data.entity.firebase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioEpisode extends BaseEntity {
@@ -47,7 +49,9 @@
 
     /**
      * The setter stores the caller's list itself, and the getter returns that same reference, so a
-     * change made through either side is seen by both; null is accepted.
+     * change made through either side is seen by both; null is accepted. The membership helpers
+     * never modify that list in place: addToCollection and removeFromCollection replace it with a
+     * fresh copy, so a list handed to the setter (even an unmodifiable one) is left untouched.
      */
     private List<String> collections;
 
@@ -75,6 +79,14 @@
         return collections;
     }
 
+    /**
+     * Tells whether this episode belongs to the named collection. A null list, or a null name,
+     * gives false. The match is exact and case-sensitive.
+     */
+    public boolean isInCollection(String name) {
+        return name != null && collections != null && collections.contains(name);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -135,6 +147,42 @@
         this.collections = collections;
     }
 
+    /**
+     * Adds the episode to the named collection. The current list is copied (or a new one is started
+     * when it is null) and the name is appended at the end. Returns false, and leaves the list as it
+     * is, when the name is null or empty or already present.
+     */
+    public boolean addToCollection(String name) {
+        if (name == null || name.isEmpty() || isInCollection(name)) {
+            return false;
+        }
+        List<String> updated = collections == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(collections);
+        updated.add(name);
+        collections = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the named collection. The remaining names keep their order in a
+     * fresh list, which may be empty; it is never set back to null. Returns false, and leaves the
+     * list as it is, when the name is not present.
+     */
+    public boolean removeFromCollection(String name) {
+        if (!isInCollection(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : collections) {
+            if (!name.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        collections = updated;
+        return true;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
